Grid padding is wrong whenever the grid is not a plain vertical one with single-column cells. An item spanning several columns misses its right padding, and every item after it is treated as if it sat in another column or row, so inner cells get edge padding and real edge cells get none. Full-width staggered items also lack right padding. Horizontal grids are padded as if they scrolled vertically.

Padding should follow the edges each item really touches. In horizontal grids the extra after-last space should no longer apply. Plain vertical grids must look as they do now.

The grid branch derives an item's place from its adapter position alone. The column is position modulo span count, the first row is every position below the span count, and the last row is the final span count positions after the item count is rounded up to whole rows. The comment beside the modulo already admits that this holds only while every item spans one column. As soon as a span size lookup returns anything larger than one, all three answers can be wrong.

Take a vertical grid with two columns and five items, where position 0 is a header covering both columns. The real rows are 0 alone, then 1 and 2, then 3 and 4. Today position 0 gets top and left padding but no right, because its column comes out as 0. Position 1 gets top padding although it is in the second row, and right padding although it is in the left column. Position 2 gets left padding while sitting on the right. The count rounds up to 6, so position 4 gets bottom padding and its neighbour 3 does not.

The side edges are the easy half. The layout params of a grid child carry its span index and span size, and the staggered branch already reads the span index from its own layout params in the same way. An item touches the leading side when its index is 0 and the trailing side when index plus size equals the span count. For the header that is 0 and 2, so it gets both sides. Position 1 has index 0 and ends at 1, so it gets only the left.

The rows need the sizes of neighbouring items, which layout params of one view cannot tell. The lookup offers a span group index, which looks like the natural answer, but its default implementation walks from the start of the adapter for every call, and finding the last group would walk the whole list for each item. I prefer two short walks over span sizes instead. An item is on the first line if the sizes from position 0 up to and including it fit into the span count. It is on the last line if everything after it still fits next to it. Both stop as soon as the line overflows, so with sizes of at least one they look at no more than about one line of items.

Run on the example, position 0 sums to 2, which fits, so it is on the first line; position 1 sums to 3 and is not. For the last line, position 3 ends at span 1, position 4 brings that to 2, and the items run out, so it gets bottom padding. Position 2 ends at 2, the next item makes 3, and it is correctly rejected. The header ends at 2 and is rejected in the same manner.

An incomplete last row falls out of the same rule without any rounding. With five single-column items in two columns, position 4 ends at span 1 and nothing follows, so it is on the last line, as it is today. Position 3 ends at 2 and overflows with the next item. For single-column items in a vertical grid the index equals position modulo span count, so settled items receive the same four offsets as before.

Orientation is the second wrong assumption. In a horizontal grid the spans are rows and the lines are columns, yet getGridItemOffsets always maps lines to top and bottom. With two spans and four items, positions 0 and 1 are stacked in the first column, and today both get top padding while only 0 gets left. The desired result is left and top for 0, left and bottom for 1, top and right for 2, right and bottom for 3. I want to express this once, by turning first and last line and first and last span into top, bottom, left and right edges before any offset is set.

That leaves additionalPaddingAfterLast. The class comment ties it to the last row of a vertical list or grid, and says horizontal linear lists pad only the first item's left and the last item's right. So in a horizontal grid I leave it out: the bottom row gets the plain vertical padding and the last column the plain horizontal padding. This is a visible difference for horizontal grids, which today add the extra space under their last positions, and it makes the behaviour agree with the description.

Staggered grids can be improved only partly. A full-span child reports the first span as its index, so it now gets left padding but never right when there is more than one column. Asking whether it is full span fixes both sides. Which other items are full span is known only from their views, so I cannot walk sizes ahead as in the ordinary grid. I keep the present rule there, where the first and last span count positions stand in for the first and last line, and state that approximation in the comment. The orientation mapping applies to staggered grids as well.

A view whose item has just been removed can report position -1. The first-line walk then has nothing to sum and answers true, which gives the top padding it gets today. The last-line walk starts at position 0, so the lookup is never asked about a negative position, which matters because custom lookups often pass the position straight to the adapter. The side edges now come from the layout params, so such a view keeps its real column while it animates away, where the modulo gave -1 and no side at all.

The constructor keeps its three values and their meaning. The one caller I know of, BlocksListNavDocController, builds the decoration with a 16dp extra space and needs no adjustment to compile. Whether its list uses wide items or a horizontal layout still has to be checked, since only then would its padding look different.

Tests should pin down the header example position by position, the same grid without a header to prove nothing moved, and five single items in two columns for the incomplete row. A horizontal two-span grid with four items should check all four sides, including that the extra space is absent. A single-column grid should give both side paddings to each item, and a full-span staggered child should get left and right. A removal next to a wide item is worth running on a real RecyclerView, since positions and layout params are briefly out of step there.

@@ -3,7 +3,8 @@
  * grid, staggered-grid and linear layouts. The first row or column gets the leading padding and
  * the last row or column the trailing padding. The last row of a vertical list or grid also gets
  * additionalPaddingAfterLast below it. Vertical linear lists pad both sides of every item, while
- * horizontal ones pad only the first item's left and the last item's right.
+ * horizontal ones pad only the first item's left and the last item's right. A grid item is padded
+ * on every edge of the content that it touches, so one covering all columns gets both sides.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -35,23 +36,30 @@
 
         // GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Column as position modulo span count holds only while every item spans one column.
-            int spanIndex = position % spanCount;
-            // Rounded up to whole rows, so that the last spanCount positions are the last row.
-            int itemCount = (parent.getAdapter().getItemCount() + spanCount - 1) / spanCount * spanCount;
-            // With 5 items and 2 columns itemCount becomes 6, so positions 4 and 5 count as the
-            // last row and position 4 gets the bottom padding though it sits alone.
-            getGridItemOffsets(outRect, position, spanIndex, spanCount, itemCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = lp.getSpanIndex();
+            // An item may cover several spans, so its far side is not always spanIndex + 1.
+            int spanEnd = spanIndex + lp.getSpanSize();
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean firstLine = isOnFirstLine(lookup, position, spanCount);
+            boolean lastLine = isOnLastLine(lookup, position, spanEnd, spanCount, parent.getAdapter().getItemCount());
+            getGridItemOffsets(outRect, horizontal, firstLine, lastLine, spanIndex == 0, spanEnd == spanCount);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = lp.getSpanIndex();
-            // The raw count is used here, so the last spanCount adapter positions get bottom
-            // padding whichever columns they landed in.
-            int itemCount = parent.getAdapter().getItemCount();
-            getGridItemOffsets(outRect, position, spanIndex, spanCount, itemCount);
+            boolean horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            // There are no real lines here, so the first and last spanCount adapter positions
+            // stand in for the first and last line, whichever spans they landed in.
+            boolean firstLine = position < spanCount;
+            boolean lastLine = position >= parent.getAdapter().getItemCount() - spanCount;
+            getGridItemOffsets(outRect, horizontal, firstLine, lastLine,
+                    lp.isFullSpan() || spanIndex == 0, lp.isFullSpan() || spanIndex == spanCount - 1);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
@@ -83,24 +91,55 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount, int itemCount) {
+    // On the first line as long as everything up to and including the item fits into spanCount.
+    private boolean isOnFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // On the last line, complete or not, if all the following items still fit beside this one.
+    private boolean isOnLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd, int spanCount, int itemCount) {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getGridItemOffsets(Rect outRect, boolean horizontal, boolean firstLine, boolean lastLine, boolean firstSpan, boolean lastSpan) {
+        // Lines are rows in a vertical grid and columns in a horizontal one, spans the reverse.
+        boolean topEdge = horizontal ? firstSpan : firstLine;
+        boolean bottomEdge = horizontal ? lastSpan : lastLine;
+        boolean leftEdge = horizontal ? firstLine : firstSpan;
+        boolean rightEdge = horizontal ? lastLine : lastSpan;
+
         // items on the first row get top padding
-        if (position < spanCount) {
+        if (topEdge) {
             outRect.top = verticalPadding;
         }
 
         //if on last row, add padding down
-        if (position >= itemCount - spanCount) {
-            outRect.bottom = verticalPadding + additionalPaddingAfterLast;
+        if (bottomEdge) {
+            // The bottom row of a horizontal grid is not its end, so it gets no extra space.
+            outRect.bottom = horizontal ? verticalPadding : verticalPadding + additionalPaddingAfterLast;
         }
 
         // first and last columns get the side padding
-        if (spanIndex == 0) {
+        if (leftEdge) {
             outRect.left = horizontalPadding;
         }
 
-        // Not an else-if, so with a single column each item gets both side paddings.
-        if (spanIndex == spanCount - 1) {
+        // Not an else-if, so an item that covers every column gets both side paddings.
+        if (rightEdge) {
             outRect.right = horizontalPadding;
         }
     }
